Tapping the follow button on a fan you already follow unfollows them at once. There is no confirmation, so one stray tap in a scrolling list drops a follow. For a mutual follow, it also ends the mutual relationship without warning. Unfollowing from the gift fans list should first ask the user to confirm, and the wording should say so when the follow is mutual. Following should stay a single tap. A confirmation must not act on a different fan if the list changes while it is open. Repeated taps must not stack several prompts.

Today every tap on a row's focus layout goes straight to the network. FocusClickListener looks at whether the fan at that position is focused. It calls requestFocusChange with action 1 for a followed fan and action 0 otherwise. requestFocusChange builds the RequestParams with uid1, uid2 and cr and posts them to ApiEndpoints.focus right away. So the unfollow path, cr=1, has no step where the user can back out. When the reply comes, FocusResponseHandler flips the fan to unfocused and moves its focusType from 0 to 2, or from 1 to 3. Undoing an accidental tap therefore costs a second round trip, and the user has to notice the mistake first.

requestFocusChange is the one place every tap passes through, so that is where the confirmation belongs. FocusClickListener already decides the action, and its calls must keep compiling with the same signature. I keep requestFocusChange(position, action) as the entry point and turn it into a dispatcher. Action 1 opens a confirmation. Every other action, in practice 0, is posted at once as before. The posting code itself moves unchanged into a private postFocusChange, including the constant vr, cv and tt values and the FocusResponseHandler built with the same action and position. The server sees exactly the same requests, only later for unfollows.

I could have put the prompt in FocusClickListener, since that is where the tap lands. But that class is outside this task, and the adapter already owns the request and the fragment reference the dialog needs. Keeping it in the adapter also means any other caller of requestFocusChange gets the same protection. Another option would be to make the row itself ask, with a second-tap-to-confirm state drawn in getView. That needs new layout states and strings the row does not have. A plain AlertDialog built from fragment.getActivity() needs nothing new beyond two framework imports.

The dialog text follows the same pattern as the row. getView already builds the contribution hint from inline Chinese text plus a string resource. I write the two messages inline the same way. The buttons use android.R.string.ok and android.R.string.cancel, so they come out in the device language with no new resources. The message depends on focusType. For type 1, the row shows the mutual-follow string, so the prompt warns that the two users will no longer follow each other. For any other type, it just asks whether to stop following the named fan.

The fan's position is the weak point. Everything here indexes fragment.fans by position, and a dialog can stay open for a while. If the fragment reloads or reorders the list in that time, position 2 may now hold someone else. When the dialog opens, I capture the fan's uid as a string. String.valueOf accepts whatever getUid returns, and I do not need to know that type. The positive button posts only if position is still below fans.size() and the fan at that position still has the same uid. Otherwise the confirmation does nothing. That is safer than guessing where the original fan moved to. The request and FocusResponseHandler are both keyed by position, so posting for a moved fan would update the wrong row anyway.

Repeated taps are the other edge. Without a guard, tapping twice quickly opens two stacked dialogs. Confirming both would post cr=1 twice for the same fan. I keep the open dialog in a field and return early while it is showing. The dismiss listener clears the field, but only if the dismissed dialog is still the one stored. Dismiss callbacks arrive through the dialog's message queue, so an old dialog's callback must not wipe out a newer one. Cancel, back and tapping outside all dismiss the dialog, so every way of closing it clears the field.

confirmUnfollow also returns quietly in two more cases: when fragment.getActivity() is null, and when position is outside the list. A detached fragment has nothing to attach a dialog to. Building one there would throw instead of leaving the tap as a no-op. FocusResponseHandler already checks getActivity() before toasting, so ignoring taps in that state matches how the rest of the path treats a detached fragment.

Take a fan at position 2 who is focused with focusType 1. Today a tap on their focus layout immediately posts cr=1 with uid2 set to their uid. The reply then sets them unfocused with focusType 3, and the row switches to the add layout. With the new code, the same tap shows the mutual warning with their name. Cancel leaves the fan and the row exactly as they were, and nothing is posted. OK posts the same cr=1 request, and the reply is handled exactly as today.

Now suppose that while the prompt is open the fragment replaces fans with a two-item list. On OK, position 2 is not below size 2, so nothing is posted. If instead the list still has a fan at position 2 but with a different uid, the uid comparison fails and nothing is posted either. In both cases, the old code would have posted for whoever sat at index 2 when the tap happened.

Following is untouched. A tap on an unfollowed fan with focusType 2 still posts cr=0 immediately. FocusResponseHandler still receives action 0 and that position. Any action other than 1 takes the direct path too, so behaviour for values other than 0 and 1 stays what it is today.

getView itself does not change how it binds a row. It still sets a fresh FocusClickListener on every bind. I only extend its comment so it no longer implies that a tap always acts straight away. The file header said a click calls requestFocusChange, "which posts to ApiEndpoints.focus". That is now only true for follows, so I reword it to say that an unfollow is confirmed first. The javadoc that described requestFocusChange as posting one request now sits on postFocusChange, where it is still accurate. The entry point gets its own short description.

One limit remains. If the activity is destroyed while the dialog is showing, the adapter cannot dismiss it, because nothing in this class learns about the fragment's lifecycle. Android then reports the window as leaked. Fixing that properly means the fragment dismissing the dialog in its own teardown, which is outside this class.

A test should check that requestFocusChange with action 0 posts straight away with cr=0. With action 1 it should post nothing until the positive button is pressed, and then post cr=1 with the same uid2. A second call with action 1 while the first dialog is showing must not create another dialog. A confirmation after the fans list has been swapped, whether it shrank below the position or holds a different uid there, must post nothing. Cancelling must leave the fan's focused flag and focusType unchanged. A test should also check that the message text differs for focusType 1 and focusType 0.

@@ -1,12 +1,15 @@
 /*
  * Adapter for GiftMyFansFragment's fans list that lets the user follow or unfollow each fan.
  * getView binds a row and attaches a FocusClickListener for its position. A click calls
- * requestFocusChange, which posts to ApiEndpoints.focus. FocusResponseHandler then updates that
+ * requestFocusChange. A follow posts to ApiEndpoints.focus at once; an unfollow first asks the
+ * user to confirm and posts only if they do. FocusResponseHandler then updates that
  * fan and calls notifyDataSetChanged, so getView redraws the row. The fragment's fans list is the
  * state all three share, and each indexes it by position.
  */
 package com.mm.gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 class GiftMyFansAdapter extends BaseAdapter {
 
     final GiftMyFansFragment fragment;
+
+    /**
+     * The unfollow confirmation currently on screen, or null. Kept so that a second tap on a
+     * row's focus layout does not stack another dialog on top of the first.
+     */
+    private AlertDialog unfollowDialog;
 
     GiftMyFansAdapter(GiftMyFansFragment fragment) {
         this.fragment = fragment;
@@ -87,7 +96,7 @@
         holder.introView.setCompoundDrawables(drawable, null, null, null);
 
         // A new listener is set on every bind, so a recycled row acts on the position it now
-        // shows.
+        // shows. A tap on a followed fan asks for confirmation before anything is posted.
         holder.focusLayout.setOnClickListener(new FocusClickListener(this, position));
 
         // A followed fan hides the add layout and shows eachFocusText with the string for
@@ -117,11 +126,71 @@
     }
 
     /**
+     * Handles a tap on the focus layout of the fan at position. An unfollow (action 1) is only
+     * posted after the user confirms it; any other action is posted at once.
+     */
+    final void requestFocusChange(final int position, int action) {
+        if (action == 1) {
+            confirmUnfollow(position);
+        } else {
+            postFocusChange(position, action);
+        }
+    }
+
+    /**
+     * Asks the user to confirm unfollowing the fan at position. A mutual follow (focusType 1)
+     * gets a message saying the two will no longer follow each other. The fan's uid is taken
+     * when the dialog opens, and the request is only posted if the same fan still sits at
+     * position when the user confirms.
+     */
+    private void confirmUnfollow(final int position) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        if (fragment.getActivity() == null || position < 0 || position >= fragment.fans.size()) {
+            return;
+        }
+        final String uid = String.valueOf(fragment.fans.get(position).getUid());
+        String name = fragment.fans.get(position).getName();
+        String message;
+        if (fragment.fans.get(position).getFocusType() == 1) {
+            message = "取消关注后，你和" + name + "将不再互相关注，确定取消关注吗？";
+        } else {
+            message = "确定不再关注" + name + "吗？";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The list may have been reloaded while the dialog was open; only post
+                        // if the same fan still sits at this position.
+                        if (position < fragment.fans.size()
+                                && uid.equals(String.valueOf(fragment.fans.get(position).getUid()))) {
+                            postFocusChange(position, 1);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Posts one follow request for the fan at position: uid1 is the current user, uid2 is the fan,
      * and cr is the action. The handler gets the same action and position, so it can update that
      * fan when the reply arrives.
      */
-    final void requestFocusChange(final int position, int action) {
+    private void postFocusChange(final int position, int action) {
         RequestParams params = new RequestParams();
         params.put("vr", "1.0");
         params.put("cv", "1.0.2");
